Tapping a pack on the For You screen shows a loading dialog that cannot be cancelled and waits for the interstitial ad to answer. If the ad SDK never calls back, the user is stuck on that dialog with no way out except leaving the app. The pack set-up is also copied into three ad callbacks, so nothing stops it from running twice for one tap. The wait should end by itself after a fixed time and move on to the pack as if the ad had failed. Whichever comes first should set up the pack, exactly once per tap, and a late ad must not appear on top of it.

Today a tap in onStickerClick reports the view, shows adDialog, calls IronSource.loadInterstitial and installs an anonymous LevelPlayInterstitialListener. The only ways out of the loading state are the listener's callbacks. onAdReady shows the ad and dismisses adDialog. onAdShowFailed and onAdLoadFailed dismiss it and set up the pack, and onAdClosed sets up the pack after the ad. adDialog is built with setCancelable(false), so a back press does nothing. If the SDK is slow or silent, for example with no network during mediation or an SDK that was never initialised, none of these callbacks fires and the user sits on a spinner that never ends.

The second weakness is structural. The set-up block covers sticker id and name, the animated flag, the cache dir, the DownloadConfig settings, the download dialog, the URL list, Hawk init, the directory check and then downloadStickers or enableStickerPack. It appears three times, once each in onAdShowFailed, onAdLoadFailed and onAdClosed. The comment on the first copy admits that a change has to be made in all three. Nothing records that the set-up has already run for this tap. Once a second trigger exists, namely a timeout, that missing state becomes a real problem. If the timeout fires and the ad becomes ready a moment later, onAdReady would show an interstitial over the download dialog or over the WhatsApp enable flow, and onAdClosed would then run the whole set-up again. That would rebuild downloadDialog, reset stickerPacks and start another download.

So the feature needs two things: a deadline for the ad wait, and a single entry point into the set-up that runs only once. I want the entry point to live inside the anonymous listener itself, as a small method next to a boolean packStarted field. Then each tap carries its own "already started" state in the listener for that tap. A field on the fragment would be shared across taps and would need resetting at the right moment. The anonymous class is already the per-tap object, so that state belongs there.

The code suggests another route: pull the set-up into a fragment method taking the DataGetSticker. That would move about sixty lines into a new place and hand every identifier a new enclosing scope. Keeping the body where the onAdShowFailed copy already sits is smaller. I turn that copy into startPack(), keep its lines, and make onAdShowFailed, onAdLoadFailed and onAdClosed each call startPack(). The two other copies go away. The comment about "a change here has to be made in all three callbacks" becomes false, so I replace it with a note that all triggers lead into this method and only the first does the work.

For the timeout I use a Handler on the main looper, held in a fragment field and used only for this purpose. Because nothing else is ever posted to it, removeCallbacksAndMessages(null) is a safe and simple way to cancel. The listener becomes a final local, so a lambda posted with postDelayed can reach it. On expiry the lambda calls listener.onAdLoadFailed(null). Semantically a timeout is a failed load, and onAdLoadFailed never reads its error argument; it only calls startPack(). Going through the interface method avoids needing the anonymous type's extra method from outside the class. The deadline is a public static final constant of 10_000 milliseconds, which is long enough for an ordinary mediation round.

The cancellation points matter most. Early in a tap, after the view report and before adDialog.show(), I clear any timeout still pending from the tap before. The global setter will replace that earlier listener a few lines later, and its deadline must not fire into the new tap's state. In onAdReady I clear the timeout before showing the ad, because a user watching an ad must not have the pack set up underneath it. In startPack I clear it again, so the callback path and the timeout path both leave nothing pending. In a new onDestroyView I clear it before calling super, so a deadline does not outlive the view whose adDialog it would dismiss.

onAdReady also gets a guard. If packStarted is already true, the timeout has won the race and the pack is on its way, so the late ad is not shown and the method returns. The existing comment there says onAdClosed does not dismiss adDialog again. That stops being true, because onAdClosed now runs startPack, which calls adDialog.dismiss(). Dismissing a dialog that is not showing does nothing, so I reword the comment to say that rather than add a special case.

Inside startPack the order is: check packStarted and return if set, then set it, clear the timeout, then run the existing getContext() == null check, and from there the untouched body. Setting the flag before the context check means a tap whose screen has gone is treated as handled. A later callback for the same listener then cannot try again against a detached fragment.

Here is how the cases play out. Suppose the ad SDK never answers. Today adDialog stays up indefinitely. With the change, after 10_000 ms the lambda calls onAdLoadFailed(null), startPack runs, adDialog is dismissed and either downloadDialog with downloadStickers or enableStickerPack follows, as in a normal failed load. Suppose the ad is ready after 3 seconds. The timeout is removed in onAdReady, packStarted is false, the ad shows, and when it closes, onAdClosed calls startPack, which runs once, exactly as onAdClosed does today. Suppose the ad becomes ready after 12 seconds. The timeout has already run startPack at 10 seconds, so onAdReady sees packStarted true and returns without calling IronSource.showInterstitial().

A few edge cases need attention. A second tap within the 10 seconds clears the first deadline and installs a fresh listener with its own packStarted false. That matches the existing rule that each tap's listener replaces the previous one. If onAdShowFailed arrives after onAdReady, startPack runs once as before. Nothing is scheduled when the fragment view is gone, and the getContext() check still protects the body if the fragment detaches while a callback is in flight.

The download side is unchanged. downloadStickers still reads stickerUrls, stickerId and animated from the fragment. Once every file has arrived, ForYouDownloadListener counts stickerIndex up to the expected total and calls enableStickerPack. ForYouDownloadStarter and ForYouProgressListener still read stickersCacheDir, stickerId and progressText from the same fields, which startPack fills exactly as the three copies did.

The public surface is only extended. The new constant and handler are additions, and none of the fields other classes read are renamed. The order of work within a tap is the same: the view report is enqueued first, then the dialog, then the load, then the listener. The listener is now built into a local before it is handed to setLevelPlayInterstitialListener, and the deadline is posted right after that.

For two imports, android.os.Handler and android.os.Looper join the existing android.os.Bundle import. The onCreateView comment on adDialog says the dialog covers the wait until the ad is ready or fails, so I extend it to mention the timeout as the thing that ends an unanswered wait.

A test should drive the fragment under a test looper that can be advanced. With no ad callback, advancing the main looper by the timeout should dismiss adDialog and start the pack set-up once. Delivering onAdReady before the deadline should leave nothing pending. Delivering onAdReady after the deadline should not show an interstitial. Calling onAdLoadFailed and then onAdClosed on the same listener should build downloadDialog only once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,15 @@
      * True only when the pack's "animated" field is exactly the string "true".
      */
     public boolean animated;
+    /**
+     * How long a tap waits for the interstitial to answer before the pack is set up without it.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 10_000;
+    /**
+     * Runs the ad wait timeout on the main thread; only that timeout is ever posted to it, so
+     * removeCallbacksAndMessages(null) cancels exactly the pending wait.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     public ForYouFragment() {
         // Required empty public constructor
     }
@@ -156,8 +167,9 @@
         });
 
 
-        // Created once per view and shown on each tap, it covers the wait until the ad is ready or
-        // fails; it can't be cancelled.
+        // Created once per view and shown on each tap, it covers the wait until the ad is ready,
+        // fails or the wait times out; it can't be cancelled, so the timeout is what ends a wait
+        // that gets no answer.
         adDialog = new Dialog(requireContext());
         DialogWindowHelper.setWindowFlags(0, adDialog.getWindow());
         adDialog.setCancelable(false);
@@ -178,16 +190,28 @@
         Call<ResponseModel> call7 = retrofit.retrofitAPI.updateStickerView(id);
         call7.enqueue(new StickerResponseCallback());
 
+        // A tap cancels any ad wait timeout still pending from the tap before.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         adDialog.show();
 
         IronSource.loadInterstitial();
         // The listener goes through a global setter, so each tap's listener replaces the one from
-        // the tap before.
-        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+        // the tap before. It is kept in a local so the wait timeout below can reach it.
+        final LevelPlayInterstitialListener listener = new LevelPlayInterstitialListener() {
+            /**
+             * Set by the first trigger that sets up the pack, so the timeout and a late ad
+             * callback cannot set it up a second time for this tap.
+             */
+            boolean packStarted = false;
+
             @Override
             public void onAdReady(AdInfo adInfo) {
-                // The ad is shown only here; the pack is set up later in onAdClosed, which
-                // therefore does not dismiss adDialog again.
+                // A ready ad ends the wait; if the timeout already set up the pack, the late ad is
+                // not shown over it.
+                adTimeoutHandler.removeCallbacksAndMessages(null);
+                if (packStarted) return;
+                // The ad is shown only here; the pack is set up later in onAdClosed, where the
+                // second dismiss of adDialog does nothing.
                 IronSource.showInterstitial();
                 adDialog.dismiss();
 
@@ -197,10 +221,19 @@
             }
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+                startPack();
+            }
+
+            /**
+             * Sets up the pack for this tap. onAdShowFailed, onAdLoadFailed, onAdClosed and the
+             * wait timeout all come here, and only the first of them does the work.
+             */
+            void startPack() {
+                if (packStarted) return;
+                packStarted = true;
+                adTimeoutHandler.removeCallbacksAndMessages(null);
                 if (getContext() == null) return; // the screen was left before the ad answered
                 adDialog.dismiss();
-                // The same set-up runs in onAdLoadFailed and onAdClosed, so a change here has to
-                // be made in all three callbacks.
                 stickerId = sticker.getStickersId();
                 sticker.getStickersId();
                 stickerName = sticker.getStickerName();
@@ -272,65 +305,9 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
-                if (getContext() == null) return; // the screen was left before the ad answered
-                adDialog.dismiss();
-                // A failed load skips the ad; the pack is then set up exactly as in
-                // onAdShowFailed.
-                stickerId = sticker.getStickersId();
-                sticker.getStickersId();
-                stickerName = sticker.getStickerName();
-                if (sticker.getAnimated().equals("true")) {
-                    animated = true;
-                }
-                else {
-                    animated = false;
-                }
-
-                stickersCacheDir = requireContext().getCacheDir()+"/stickers_asset";
-                CacheUtils.initialize(requireContext());
-
-                Context context = requireContext();
-                DownloadErrorPolicy errorPolicy = new DownloadErrorPolicy();
-                DownloadConfig settings = DownloadConfig.instance;
-                settings.readTimeout = 20_000;
-                settings.connectTimeout = 20_000;
-                settings.userAgent = "PRDownloader";
-                settings.errorPolicy = errorPolicy;
-                settings.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-                downloadDialog = new Dialog(requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(de.pelvolin.whatsapp.stickerpack.R.layout.download_dialog);
-
-                progressText = downloadDialog.findViewById(de.pelvolin.whatsapp.stickerpack.R.id.textView56);
-
-                stickerUrls = new ArrayList();
-
-                for (int idx = 0; idx<sticker.getStickers().size(); idx++) {
-                    StickerList stickerList = (StickerList) sticker.getStickers().get(idx);
-                    stickerUrls.add(RetrofitInstance.backendUrl() + "stickers/"+stickerList.getStickerUrl());
-                }
-                Hawk.init(requireActivity()).build();
-                skipList = new ArrayList();
-                stickerFiles = new ArrayList();
-                skipList.add("");
-                stickerPacks = new ArrayList<StickerPack>();
-                File directoryFile = new File(stickersCacheDir, "/"+stickerId);
-                AddToWhatsappFragment.clearUnfinishedDownload(directoryFile, stickerUrls.size());
-                boolean isDirectoryCreated = directoryFile.exists();
-                if(!isDirectoryCreated) {
-                    downloadDialog.show();
-
-
-                    String url = (String) stickerUrls.get(0);
-                    downloadStickers(ForYouFragment.this);
-
-                }
-                else {
-                    enableStickerPack();
-                }
-
+                // A failed load skips the ad and sets up the pack at once. The wait timeout also
+                // comes here, with a null error, which is never read.
+                startPack();
             }
 
             @Override
@@ -338,71 +315,17 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // adDialog was already dismissed in onAdReady, so only the pack set-up runs here.
-                if (getContext() == null) return; // the screen was left before the ad answered
-
-                stickerId = sticker.getStickersId();
-                sticker.getStickersId();
-                stickerName = sticker.getStickerName();
-                if (sticker.getAnimated().equals("true")) {
-                    animated = true;
-                }
-                else {
-                    animated = false;
-                }
-
-                stickersCacheDir = requireContext().getCacheDir()+"/stickers_asset";
-                CacheUtils.initialize(requireContext());
-
-                Context context = requireContext();
-                DownloadErrorPolicy errorPolicy = new DownloadErrorPolicy();
-                DownloadConfig settings = DownloadConfig.instance;
-                settings.readTimeout = 20_000;
-                settings.connectTimeout = 20_000;
-                settings.userAgent = "PRDownloader";
-                settings.errorPolicy = errorPolicy;
-                settings.contextProvider = new AppContextProvider(context);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-                downloadDialog = new Dialog(requireContext());
-                DialogWindowHelper.setWindowFlags(0, downloadDialog.getWindow());
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(de.pelvolin.whatsapp.stickerpack.R.layout.download_dialog);
-
-                progressText = downloadDialog.findViewById(de.pelvolin.whatsapp.stickerpack.R.id.textView56);
-
-                stickerUrls = new ArrayList();
-
-                for (int idx = 0; idx<sticker.getStickers().size(); idx++) {
-                    StickerList stickerList = (StickerList) sticker.getStickers().get(idx);
-                    stickerUrls.add(RetrofitInstance.backendUrl() + "stickers/"+stickerList.getStickerUrl());
-                }
-                Hawk.init(requireActivity()).build();
-
-                skipList = new ArrayList();
-                stickerFiles = new ArrayList();
-                skipList.add("");
-                stickerPacks = new ArrayList<StickerPack>();
-                File directoryFile = new File(stickersCacheDir, "/"+stickerId);
-                AddToWhatsappFragment.clearUnfinishedDownload(directoryFile, stickerUrls.size());
-                boolean isDirectoryCreated = directoryFile.exists();
-                if(!isDirectoryCreated) {
-                    downloadDialog.show();
-
-
-                    String url = (String) stickerUrls.get(0);
-                    downloadStickers(ForYouFragment.this);
-
-                }
-                else {
-                    enableStickerPack();
-                }
-
+                // The ad has been watched, so the pack set-up runs now.
+                startPack();
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
             }
-        });
+        };
+        IronSource.setLevelPlayInterstitialListener(listener);
+        // When no ad callback arrives in time, the wait ends as if the ad had failed to load.
+        adTimeoutHandler.postDelayed(() -> listener.onAdLoadFailed(null), AD_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -499,6 +422,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending ad wait timeout must not set up a pack for a view that is gone.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A review flow is requested on every result for code 200, before the result code is
